The MCQ post object writes its twelve fields to a Parcel in one method and reads them back in its protected constructor. The order therefore lives in two hand-kept copies, and a comment has to warn that moving a call on one side only shifts every field after it. Adding or reordering a field means touching both copies in step, and nothing keeps them aligned. The parcel layout should be defined once and serve both directions. The bytes written, the values read back (nulls included), and the behaviour seen by containing objects must stay exactly as they are today.

Today the protected constructor reads id, title, description and totalAttempts with readString. It then reads the two typed lists with createTypedArrayList, using the CREATORs of SclUserMcqOptionCO and SclMcqOptionCO. After that it reads selectedOption, selectedAnswer and the four option texts. writeToParcel repeats the same twelve steps with the matching write calls. The comment above the constructor already admits the weak spot: the two lists have to sit between totalAttempts and selectedOption on both sides. If one side drifts, every later field is read from the wrong slot. The only thing keeping the sides aligned is that comment and whoever edits next.

That matters here because the class is not read alone. The question object embeds one of these and rebuilds it with readParcelable, so a skewed layout corrupts the MCQ and probably also what the enclosing object reads after it. The cause is structural. Each field's position is stated twice, once as a read and once as a write, with nothing tying the two statements together.

I want the order to be stated exactly once. Java has no field references, so I use a symmetric transfer routine. A private method takes the parcel and a reading flag, and for each field in order it assigns the field from a small static helper. The string helper returns parcel.readString() when reading. Otherwise it calls writeString with the current value and returns that same value. The list helper works the same way. When reading it returns createTypedArrayList(creator). Otherwise it calls writeTypedList on the list and returns it unchanged. The constructor then calls transfer with true, and writeToParcel calls it with false.

I considered three other routes and rejected them. Splitting the work into paired readHeader/writeHeader and readTail/writeTail methods only moves the duplication into smaller boxes. Reflection over the fields would depend on declaration order, which is not guaranteed and costs more than it saves. Packing the trailing six strings into writeStringArray looks tidy, but it adds a length prefix and changes the bytes on the wire, and the task rules that out. The transfer routine uses exactly the same Parcel calls in exactly the same order, so the marshalled form is identical.

In write mode every field is assigned to itself, since the helper hands back the value it was given. That is a harmless self-assignment with no observable effect, and writeToParcel still ignores flags as before. In read mode the values passed in are whatever the field initialisers left: null for most fields, "" for description, and empty ArrayLists for the two lists. Those values are ignored and overwritten with what the parcel holds. This matches the present constructor, which also runs after the initialisers and overwrites them. So the field comments stay true. New objects start with "" and empty lists, and after unparcelling description may be null and a list written as null comes back as null.

Take an example. The object has id "7", title "Q", description "", totalAttempts null and both lists empty. Everything after that is null. The present writer emits "7", "Q", "", null, a count of 0, another count of 0, then six nulls. The present reader gives back the same strings and two empty ArrayLists. The new code issues the same twelve calls in the same order, so it produces the same sequence and the same result. Now take an object whose sclMcqOptionCOList has been set to null. writeTypedList(null) writes the null marker and createTypedArrayList turns it back into null. That holds under both versions, because the helper forwards the null unchanged.

The generics need one check. writeTypedList requires elements that extend Parcelable, so the list helper is declared with T bounded by Parcelable and takes a Creator of the same T. Both option classes already go through writeTypedList and createTypedArrayList today, so they are probably Parcelable with a matching Creator, and inference should bind T cleanly. Creator is already in scope unqualified, through the implemented interface, which is how the CREATOR field is declared, so no import is needed. createTypedArrayList returns an ArrayList, which still assigns to the List fields.

Some wording has to change with the code. The comment above the constructor describing the two parallel lists becomes false. That note moves onto the transfer routine, which is now the single place that defines the layout. The file header also says the writer and constructor "share one fixed field order". I reword it to say both run one shared routine. Public names stay put: the fields, the CREATOR, the protected constructor and writeToParcel. The embedding question class keeps calling readParcelable exactly as it does now.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. Every field should compare equal, and the parcel position should land exactly at its data size, which shows nothing was over- or under-read. It should also repeat the round trip with null strings and null lists, and check that those nulls survive as nulls rather than turning into empties. A third case should wrap the object inside its containing question object and check that the fields following it in the parent still read correctly. That last case is what catches an order slip.

Adding a field later becomes a single line in transfer, with no way to forget the other direction. That is the whole point of the change, and it touches nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Models a multiple-choice question attached to a post: title, description, attempt count, the
  * available options, the user's option picks, the selected option and answer, and text for options
- * A to D. It is a Parcelable whose writeToParcel and protected constructor share one fixed field
- * order, with both lists carried as typed lists rebuilt through their element classes' CREATORs.
+ * A to D. It is a Parcelable whose writeToParcel and protected constructor both run one shared
+ * transfer routine, so the field order is stated once, with both lists carried as typed lists
+ * rebuilt through their element classes' CREATORs.
  */
 package com.calsalio.android.co;
 
@@ -49,22 +50,31 @@
     }
 
     /**
-     * The two typed lists sit between totalAttempts and selectedOption in both this reader and
-     * writeToParcel; moving either call on one side only throws off everything after it.
+     * Reads every field through {@link #transfer}, the same routine writeToParcel uses, so the
+     * parcel order is defined in one place only.
      */
     protected SclPostMcqCO(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        totalAttempts = in.readString();
-        sclUserMcqOptionCOList = in.createTypedArrayList(SclUserMcqOptionCO.CREATOR);
-        sclMcqOptionCOList = in.createTypedArrayList(SclMcqOptionCO.CREATOR);
-        selectedOption = in.readString();
-        selectedAnswer = in.readString();
-        optionAText = in.readString();
-        optionBText = in.readString();
-        optionCText = in.readString();
-        optionDText = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Single definition of the parcel layout. When reading, each field is replaced by the next
+     * value in the parcel; otherwise each field is written out and keeps its value. The two typed
+     * lists sit between totalAttempts and selectedOption.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        title = transferString(parcel, reading, title);
+        description = transferString(parcel, reading, description);
+        totalAttempts = transferString(parcel, reading, totalAttempts);
+        sclUserMcqOptionCOList = transferList(parcel, reading, sclUserMcqOptionCOList, SclUserMcqOptionCO.CREATOR);
+        sclMcqOptionCOList = transferList(parcel, reading, sclMcqOptionCOList, SclMcqOptionCO.CREATOR);
+        selectedOption = transferString(parcel, reading, selectedOption);
+        selectedAnswer = transferString(parcel, reading, selectedAnswer);
+        optionAText = transferString(parcel, reading, optionAText);
+        optionBText = transferString(parcel, reading, optionBText);
+        optionCText = transferString(parcel, reading, optionCText);
+        optionDText = transferString(parcel, reading, optionDText);
     }
 
     @Override
@@ -74,18 +84,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(totalAttempts);
-        dest.writeTypedList(sclUserMcqOptionCOList);
-        dest.writeTypedList(sclMcqOptionCOList);
-        dest.writeString(selectedOption);
-        dest.writeString(selectedAnswer);
-        dest.writeString(optionAText);
-        dest.writeString(optionBText);
-        dest.writeString(optionCText);
-        dest.writeString(optionDText);
+        transfer(dest, false);
+    }
+
+    /** Reads the next string when reading; otherwise writes value and hands it back unchanged. */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Rebuilds the next typed list through creator when reading; otherwise writes value, which may
+     * be null, and hands it back unchanged.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean reading, List<T> value, Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     /**
